Outcome.Empty and Outcome.Loading are meant to be single shared states, but anyone can construct new ones. A fresh Empty or Loading is not equal to INSTANCE, so state checks and state-flow deduplication go wrong. Only the shared instances should be possible.

Empty and Loading carry no payload and do not override equals or hashCode. They rely on identity equality, which only works if INSTANCE is the one object of each kind. Both constructors are public, though, so any code can write new Outcome.Empty(). The header comment admits this: equality "holds as long as callers use INSTANCE". Nothing in the class makes callers do that.

Take new Outcome.Empty().equals(Outcome.Empty.INSTANCE). Today it gives false, and the two objects give different identity hash codes. The view model seeds its MutableStateFlow fields with Outcome.Empty.INSTANCE. A state flow conflates by equals, so setting a freshly built Empty on such a flow counts as a change and emits again, even though nothing changed. With private constructors, that expression no longer compiles. The only reachable Empty is INSTANCE, so any two Empty values are the same object and equals gives true. The same holds for Loading.

I could instead give Empty and Loading an equals that compares by class, with a constant hashCode. That hides the symptom but still lets throwaway copies exist, and it adds two overrides per class to defend an invariant the type should simply enforce. Making the constructors private matches how the classes are already used. Each INSTANCE is built inside its own class, so the private constructor is still reachable there. The super call with a null DefaultConstructorMarker stays as it is.

Callers set Outcome.Loading.INSTANCE, seed flows with Outcome.Empty.INSTANCE, and match with is Outcome.Empty and is Outcome.Loading. None of that needs a public constructor, so it keeps compiling and behaving the same. The header comment has to say that the constructors are private and equality therefore always holds. A test should check that Outcome.Empty.INSTANCE and Outcome.Loading.INSTANCE each equal themselves. It should also check, through reflection, that neither class has a public constructor. Reflection could still force an instance, but that is outside normal use.

@@ -2,7 +2,8 @@
  * Models result states: Success carries data of type T, Error carries a message string, and Empty
  * and Loading expose shared INSTANCE objects with no payload. Success and Error compare by their
  * single field, so two instances with equal contents are equal. Empty and Loading keep identity
- * equality, which holds as long as callers use INSTANCE.
+ * equality; their constructors are private, so INSTANCE is the only object of each and two Empty
+ * or two Loading values are always equal.
  */
 package app.result;
 
@@ -112,7 +113,10 @@
       @NotNull
       public static final Outcome.Empty INSTANCE = new Outcome.Empty();
 
-      public Empty() {
+      /**
+       * Private so that INSTANCE stays the only Empty; identity equality relies on that.
+       */
+      private Empty() {
          super((DefaultConstructorMarker)null);
       }
    }
@@ -121,7 +125,10 @@
       @NotNull
       public static final Outcome.Loading INSTANCE = new Outcome.Loading();
 
-      public Loading() {
+      /**
+       * Private so that INSTANCE stays the only Loading; identity equality relies on that.
+       */
+      private Loading() {
          super((DefaultConstructorMarker)null);
       }
    }
